The class-code test is named as if parsing needs an id, a class name and a service URL, but it only checks a missing service URL and non-JSON input. A class code without orgUnitId or className is never exercised. The only parcel check also uses a token that carries a tenant, so nobody confirms that the UnknownTenant fallback survives being parcelled. That fallback matters when a submission is handed between Android components. The parcel steps should be reusable, so that more than one submission can go through the same round trip without copying them.

Today `classCodeJsonSkipsUnknownKeysAndNeedsIdClassAndServiceUrl` makes two negative assertions. One is a JSON object with `orgUnitId` and `className` but no `serviceUrl`. The other is the string "not json". Both expect `IllegalArgumentException`. The method name promises that the id and the class name are required too, but no input leaves either of them out. If `OrgUnit.Companion.fromJson` started accepting a class code without an id, this test would still pass. That is the first gap.

The second gap is in `parcelRoundTripKeepsFieldsAndReadsTheStudentFromTheToken`. It builds one submission whose token claims hold `tenantId` "t-1" and parcels it. The `UnknownTenant` case is checked only on a freshly constructed `FolioSubmission`, never on a copy made by `CREATOR`. Whether the parcel carries the raw token or the resolved tenant, the copy should still report "UnknownTenant". Nothing pins that down today.

The parcel steps are written inline: obtain, `writeToParcel`, rewind with `setDataPosition(0)`, `createFromParcel`, recycle. A second round trip would mean copying those five steps and the comment about rewinding. I would rather move them into a small private static helper next to `jwt()`, so that every test parcels a submission the same way. The helper wraps the read in try/finally, so the parcel is recycled even if `createFromParcel` throws. The inline version would leak the parcel in that case. The comment about rewinding moves into the helper with it, since it explains exactly that step. The existing test then reads `FolioSubmission copy = roundTrip(submission);` and keeps every assertion it has now.

I could instead widen the existing parcel test with a second submission. But that would mix two scenarios in one method, and the method name speaks of a token that carries the student. A separate test with its own name keeps each failure readable.

For the missing fields I add two more inputs next to the existing ones. One is `{"className":"Art","serviceUrl":"https://school.example/folio"}` with no id. The other is `{"orgUnitId":"1","serviceUrl":"https://school.example/folio"}` with no class name. Each should probably raise `IllegalArgumentException`, as the missing service URL does. The method name already states that contract, so these cases only enforce it. The comment above the assertions now lists all three required keys, so it stays true. I leave `teacherName` out of the negative cases on purpose. The first assertion shows that a null `teacherName` becomes an empty string, which suggests it is optional, and I don't want to add a claim about it.

The new round-trip test builds its unit through `fromJson` rather than the constructor, so it also covers a parsed unit going through the parcel. The input is `{"orgUnitId":"7","teacherName":null,"className":"Music","serviceUrl":"https://school.example/folio"}`. It reuses the null teacher name that the first test already shows is accepted, and the same service URL. The token is `jwt("{\"name\":\"Bo\"}")`, which has no tenant. I still set `lastModified`, `checksum` and `uploadFile`, because writing the parcel with those unset may not be supported, and this test is not about that.

As an example, under the present lines the no-tenant token yields "UnknownTenant" only on `new FolioSubmission(...)`. With the new test, the parcelled copy must also give `getTenantId()` "UnknownTenant", `getStudentName()` "Bo", `getOrgUnitName()` "7" and `getOrgUnitUrl()` "https://school.example/folio". For the parser, the id-less class-code input is not tested today. After the change it must throw, like `{"orgUnitId":"1","className":"Art"}` already does.

No check is dropped or loosened. The original parcel assertions, including the "us-east-1" region and the "/data/files/photo.jpg" upload path, stay exactly as they are. The only thing that changes for them is how the copy is produced.

@@ -33,6 +33,23 @@
                 + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
+    /**
+     * Writes the submission to a fresh Parcel and reads it back through the CREATOR, recycling
+     * the parcel even when reading fails.
+     */
+    private static FolioSubmission roundTrip(FolioSubmission submission) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            submission.writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before reading, or the CREATOR would start reading
+            // at the end of the written data.
+            parcel.setDataPosition(0);
+            return FolioSubmission.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void classCodeJsonSkipsUnknownKeysAndNeedsIdClassAndServiceUrl() {
         // The unknown version key is skipped, the null teacherName becomes an empty string, and
@@ -41,10 +58,14 @@
                 + "\"teacherName\":null,\"className\":\"Art\",\"serviceUrl\":\"https://school.example/folio\"}");
         assertEquals(new OrgUnit("6606", "", "Art", "https://school.example/folio"), unit);
 
-        // A missing serviceUrl, like input that is not JSON at all, raises
-        // IllegalArgumentException instead of returning a partial unit.
+        // A missing serviceUrl, orgUnitId or className, like input that is not JSON at all,
+        // raises IllegalArgumentException instead of returning a partial unit.
         assertThrows(IllegalArgumentException.class, () -> OrgUnit.Companion.fromJson(
                 "{\"orgUnitId\":\"1\",\"className\":\"Art\"}"));
+        assertThrows(IllegalArgumentException.class, () -> OrgUnit.Companion.fromJson(
+                "{\"className\":\"Art\",\"serviceUrl\":\"https://school.example/folio\"}"));
+        assertThrows(IllegalArgumentException.class, () -> OrgUnit.Companion.fromJson(
+                "{\"orgUnitId\":\"1\",\"serviceUrl\":\"https://school.example/folio\"}"));
         assertThrows(IllegalArgumentException.class, () -> OrgUnit.Companion.fromJson("not json"));
     }
 
@@ -56,13 +77,7 @@
         submission.setChecksum("abc");
         submission.setUploadFile(new FilePath("/data/files/photo.jpg"));
 
-        Parcel parcel = Parcel.obtain();
-        submission.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or the CREATOR would start reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        FolioSubmission copy = FolioSubmission.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FolioSubmission copy = roundTrip(submission);
 
         // getOrgUnitName returns the unit id 6606, not the class name Art.
         assertEquals("6606", copy.getOrgUnitName());
@@ -79,4 +94,22 @@
         assertEquals("t-1", copy.getTenantId());
         assertEquals("UnknownTenant", new FolioSubmission(jwt("{\"name\":\"Bo\"}"), unit).getTenantId());
     }
+
+    @Test
+    public void parcelRoundTripOfAParsedUnitKeepsTheUnknownTenantFallback() {
+        OrgUnit unit = OrgUnit.Companion.fromJson("{\"orgUnitId\":\"7\",\"teacherName\":null,"
+                + "\"className\":\"Music\",\"serviceUrl\":\"https://school.example/folio\"}");
+        FolioSubmission submission = new FolioSubmission(jwt("{\"name\":\"Bo\"}"), unit);
+        submission.setLastModified("2024-03-04");
+        submission.setChecksum("def");
+        submission.setUploadFile(new FilePath("/data/files/song.m4a"));
+
+        FolioSubmission copy = roundTrip(submission);
+
+        // A token without tenantId still yields UnknownTenant after passing through a Parcel.
+        assertEquals("7", copy.getOrgUnitName());
+        assertEquals("https://school.example/folio", copy.getOrgUnitUrl());
+        assertEquals("Bo", copy.getStudentName());
+        assertEquals("UnknownTenant", copy.getTenantId());
+    }
 }
